The small-types tests leave several behaviours unchecked. The delegating test never confirms that, on success, the node is rebuilt with the transformer's result; that check is only made in the failing null case. Nothing exercises a delegating node wrapped around another delegating node. The release tests skip an empty registry, repeated calls, and what a retry does after a failed release. The dispatcher is only ever called once. These gaps should be covered so that changes to forwarding, rebuilding or release order show up as test failures rather than going unnoticed.

The delegating test builds a `Delegating` around a `Leaf` and checks that each getter answers with the leaf's own objects. It then runs `toDelegate`, `wrapDelegate` and `wrapDelegateAsync` through a transformer that maps the leaf to a second leaf, and checks that each result's `delegate` is that second leaf. `Delegating.withTarget` records its argument in `rebuiltWith`, and the header comment says this is how a test can tell whether rebuilding was reached. Yet the only assertion on `rebuiltWith` is `assertNull(empty.rebuiltWith)` in the null-delegate case. The success path never asserts it.

That matters because the loop's check on `((Delegating) rebuilt).delegate` would also pass if the base class built the new node some other way. Asserting `assertSame(transformed, node.rebuiltWith)` after the loop pins down that the original node's `withTarget` received the transformer's output. I also want a check inside the loop that each rebuilt node has `rebuiltWith` null. Such a node is created by `new Delegating(target)` and has not been rebuilt itself, so a non-null value would mean the wrap methods rebuilt twice or rebuilt the wrong node.

Nesting is the next gap. `Delegating` takes any `Node`, and `DelegatingNode` answers every `Node` method, so it is probably a `Node` subtype and can sit inside another `Delegating`. I want a test with `outer` wrapping `inner` wrapping the leaf. Every getter on `outer` should reach the leaf's objects through `inner`, and `isVisible` should stay false. The more interesting part is the transformer. I give it a block lambda that records each target in a list and returns the target unchanged. Calling `outer.toDelegate` on it should show the transformer `inner` only, never the leaf. So the recorded list equals `List.of(inner)`, the rebuilt node's `delegate` is `inner`, `outer.rebuiltWith` is `inner`, and `inner.rebuiltWith` stays null.

This follows the existing comment that the methods "pass the delegate through the transformer", which suggests a single level. If the base class ever started recursing into nested delegates, the recorded list would become `[inner, leaf]` or similar and the test would fail. That failure is the intended signal. I pick an identity transformer rather than reusing the leaf-mapping one. The leaf-mapping lambda returns null for anything but the original leaf, and how the base class treats a null transformer result is not something these tests define.

On the release side, the current test releases a and b and checks the order and that the map empties. It then adds a and a throwing c, and checks that the exception escapes and both entries remain. After that failing run, the `released` list is never looked at again. The first half already depends on the registry walking entries in insertion order, or at least in an order where a comes first. Under that same order, a is released before c throws. So after the catch, `released` holds `["a", "b", "a"]`, and I want to assert that exact list. It documents that the failure stops partway through and does not undo or skip the entries before it.

Retrying after a failure is worth pinning too. I replace c with an entry that adds "c" and call `releaseAll` again. Replacing the value for an existing key keeps its position in an insertion-ordered map, so the order stays a then c. Today that retry releases a a second time and then c, so `released` becomes `["a", "b", "a", "a", "c"]`, and the map ends at size 0. I state plainly in a comment that a is released twice. That is how the registry behaves now, since it clears only after every release succeeds. If someone later changes `releaseAll` to drop entries as it goes, this assertion is the one that should force them to think about it.

The empty and repeated cases go in a separate test so the existing one does not grow any further. With nothing in the map, `releaseAll` should return normally and leave size 0. With one entry, calling `releaseAll` twice in a row should release it once, because the first call clears the map. The expected list is `["a"]` with size 0. This guards against a second call replaying anything that lingered after the first.

The dispatcher test currently dispatches once with type 3 and then checks `seen` equals `[3, "x!", RTL]`. A single call cannot show that the lambda is invoked per dispatch and in order. I add a second dispatch with type 7 right after the first, and the expected list becomes `[3, 7, "x!", RTL]`. I keep the dispatcher lambda as an expression lambda that adds `type`. Rewriting it as a block lambda would break compilation if `dispatch` returns a value. Passing a fresh anonymous `DispatchEvent` matches the existing call exactly.

I consider giving the transformer in the interfaces test a non-null context. I leave it alone because the context type is not established anywhere in these lines, and the null call already shows that the lambda ignores it. Adding a layout check for `isEnabled` would only test the test's own anonymous class, not any program behaviour, so I skip it too.

The header comment needs one more sentence. It currently lists the areas under test and, beyond that, describes only the identity checks and `rebuiltWith`. After this work it should also mention nested nodes and the extra release cases, so a reader knows where the retry and empty-registry behaviour is pinned. The comment on `Delegating` itself stays accurate.

No new imports are needed. `assertNull`, `assertSame`, `assertEquals`, `assertFalse`, `ArrayList` and `List` are already imported, and the new block lambda for `NodeTransformer` uses only a list and the target. No existing assertion is loosened. Every current check stays as it is, and the only altered expectation is the dispatcher list, which gains the second type.

To summarise the values, after the loop `node.rebuiltWith` is the `transformed` leaf. In the nested case, the transformer sees exactly `[inner]`. The release list runs `[a, b]`, then `[a, b, a]` after the failure, then `[a, b, a, a, c]` after the retry. A fresh registry releasing one entry twice yields `[a]`. These are the behaviours the new assertions fix in place.

@@ -2,7 +2,9 @@
  * Tests for DelegatingNode's forwarding and rebuilding, EntryRegistry's releaseAll, and for
  * several single-method interfaces written as lambdas. Leaf supplies fixed objects so identity
  * checks show which node answered. Delegating records the target it is rebuilt with, so a test can
- * tell whether rebuilding was reached.
+ * tell whether rebuilding was reached. Nested Delegating nodes check that forwarding and
+ * transforming go one level at a time, and the releaseAll cases also cover an empty registry,
+ * repeated calls and a retry after a failed release.
  */
 package unnamed;
 
@@ -98,7 +100,11 @@
     for (Object rebuilt : new Object[]{node.toDelegate(transformer), node.wrapDelegate(transformer),
         node.wrapDelegateAsync(transformer)}) {
       assertSame(transformed, ((Delegating) rebuilt).delegate);
-    }
+      // The rebuilt node is fresh and has not itself been rebuilt.
+      assertNull(((Delegating) rebuilt).rebuiltWith);
+    }
+    // The original node was rebuilt with the transformer's result, not with its own delegate.
+    assertSame(transformed, node.rebuiltWith);
 
     Delegating empty = new Delegating(null);
     try {
@@ -109,6 +115,31 @@
     } catch (NullPointerException expected) {
       assertNull(empty.rebuiltWith);
     }
+  }
+
+  @Test
+  public void nestedDelegatingNodesForwardThroughEachLevel() {
+    Leaf leaf = new Leaf();
+    Delegating inner = new Delegating(leaf);
+    Delegating outer = new Delegating(inner);
+    // Getters on the outer node reach the leaf by way of the inner node.
+    assertSame(leaf.style, outer.getStyle());
+    assertSame(leaf.children, outer.getChildren());
+    assertSame(leaf.paint, outer.getPaint());
+    assertSame(leaf.transform, outer.getTransform());
+    assertFalse(outer.isVisible());
+    List<Object> visited = new ArrayList<>();
+    NodeTransformer identity = target -> {
+      visited.add(target);
+      return target;
+    };
+    // The transformer sees only the outer node's direct delegate, never the leaf behind it.
+    Delegating rebuilt = (Delegating) outer.toDelegate(identity);
+    assertEquals(List.of(inner), visited);
+    assertSame(inner, rebuilt.delegate);
+    assertSame(inner, outer.rebuiltWith);
+    // The inner node is left untouched.
+    assertNull(inner.rebuiltWith);
   }
 
   @Test
@@ -134,6 +165,15 @@
     } catch (IllegalStateException expected) {
       assertEquals(2, registry.entries.size());
     }
+    // Entry a was released again before c failed.
+    assertEquals(List.of("a", "b", "a"), released);
+
+    // Once c can be released, a retry releases every entry again and empties the map; entry a,
+    // which was released before the failure, is released a second time.
+    registry.entries.put("c", (RegistryEntry) () -> released.add("c"));
+    registry.releaseAll();
+    assertEquals(List.of("a", "b", "a", "a", "c"), released);
+    assertEquals(0, registry.entries.size());
   }
 
   @Test
@@ -144,6 +184,9 @@
     EventDispatcher dispatcher = (event, type) -> seen.add(type);
     dispatcher.dispatch(new DispatchEvent() {
     }, 3);
+    // A second dispatch is seen after the first, in call order.
+    dispatcher.dispatch(new DispatchEvent() {
+    }, 7);
     Transformer transformer = (element, context) -> element + "!";
     LayoutAware layout = new LayoutAware() {
       public boolean isEnabled() {
@@ -156,6 +199,22 @@
     };
     seen.add(transformer.apply("x", null));
     seen.add(layout.getLayoutDirection());
-    assertEquals(List.of(3, "x!", LayoutDirection.RTL), seen);
+    assertEquals(List.of(3, 7, "x!", LayoutDirection.RTL), seen);
+  }
+
+  @Test
+  public void releaseAllOnAnEmptyRegistryAndRepeatedCallsReleaseNothing() {
+    List<String> released = new ArrayList<>();
+    EntryRegistry registry = new EntryRegistry();
+    // Nothing to release: the call returns normally and the map stays empty.
+    registry.releaseAll();
+    assertEquals(0, registry.entries.size());
+
+    registry.entries.put("a", (RegistryEntry) () -> released.add("a"));
+    registry.releaseAll();
+    // The second call finds the map already cleared, so a is released only once.
+    registry.releaseAll();
+    assertEquals(List.of("a"), released);
+    assertEquals(0, registry.entries.size());
   }
 }
